The row of KCoinPublicItem entries always stops after 24 items, and nothing tells the user that the list goes on. Someone with 30 items sees 24 and has no hint of the other six, and a screen with less or more room cannot ask for a different cut. Let whoever builds the row choose how many items it shows and, if they want, have a shortened row end with the number left out, such as "+6". A negative limit should be refused at construction. Rows built the way they are today must look exactly as they do now.

The loop over KCoinPublicItem entries takes its list from ur.m_2.u0(items, 24), and the comment above it says that at most 24 items are shown. The 24 is a literal in the loop header, and the constructor takes only the kind, the list and the callback. So whoever builds the row has no say in the cut, and once the loop ends the branch goes straight to its return. Whatever lies past the limit disappears without a trace.

Those are two gaps with one root: the shortening is a private decision of the drawing code. A compact panel may want eight entries and a full page may want sixty, and in either case the user deserves to know that the row is partial. The second gap matters more to the person looking at the screen, because a row that ends cleanly at 24 looks the same as one that is complete.

I make both things properties of the object. One is the limit, the other is whether a shortened row ends with a count. They stay separate values because they answer separate questions: a caller may want a tighter row with no count where the layout already offers a way to the full list, or the usual 24 with a count. Tying the count to the mere presence of a custom limit would be a hidden rule that someone has to discover.

The existing three-argument constructor keeps its signature and delegates with 24 and false, so code that builds rows today still compiles and still gets 24 items and no extra entry. Turning the count on for everyone is tempting, since it is a single condition, but it would put a new element into layouts that were probably laid out without it. I would rather have each screen opt in. The literal moves into a named constant so that the default is stated once, next to the class header, and the loop reads the field.

The count is the size of the list minus the limit, and the entry appears only when that is above zero. With 30 items, today's loop draws 24 and the other six are lost. Under the new lines the three-argument constructor still gives exactly that, while a limit of 24 with the count enabled gives 24 entries followed by "+6". A limit of 10 on the same list gives 10 entries and "+20".

The boundary deserves care. With exactly 24 items and a limit of 24 the difference is 0, so no "+0" shows up; with 25 items it is 1 and the row ends in "+1". A limit larger than the list gives a negative difference and no entry. A limit of zero is odd but meaningful: five items become a lone "+5", and an empty list yields nothing. A negative limit has no sensible reading, and it would inflate the count as well, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, which is easier to trace than a failure while the row is being drawn.

For the entry itself I stay with calls the class already makes. It goes through b1.sb_2.a like the items before it, with the same n0.f_2.a() shape, so it sits in the row as one of them. A tier color would be wrong, because the hidden items can belong to different families, so the entry reads its two colors from the theme. That is why the last argument is 112 here and not the 120 used for the items: the items pass 0L as the content color, and this call passes a real one. The text goes through the same ShizukuContentLambda variant that kind 1 uses for its strings.

The entry takes no click modifier. The callback for this row deals in single items, and "+6" stands for several, so there is no honest value to hand it. Expanding the row on a tap would need remembered state and a decision about collapsing again, which is a larger feature than this one.

Since the entry comes and goes as the list grows or shrinks, its group has to be handled with the same care as the rest. I open the group on every pass and close it on every pass, and only the content inside depends on the count, so the Z and p calls pair up whichever way the condition falls. The class comment also gains a sentence, because one kind now has settings that the others ignore, and the field comments repeat that where a caller will look.

A test should pin down the three-argument constructor first: limit 24, count off. Then it should check that a limit of -1 is rejected and 0 accepted. If the row can be composed in a test, 24, 25 and 30 items with the count on should end with no extra entry, "+1" and "+6", and 30 items with the count off should show 24 entries and nothing after them.

@@ -3,7 +3,9 @@
  * one of seven layouts in e(). Kinds 0 to 5 loop over items and remember one click callback per
  * entry before emitting it. The default kind instead shows three fixed options, each marked when
  * its index is in items. The callbacks capture onSelect and the entry, and in kinds 0 and 5 also
- * the whole list, which is why only those kinds add items to their change check.
+ * the whole list, which is why only those kinds add items to their change check. Kind 4 alone
+ * shortens the list: it shows itemLimit items at most and, when asked to, ends the row with the
+ * number it left out.
  */
 package app.ui2;
 
@@ -25,6 +27,11 @@
 
 public final class ChipRowContent implements js.e_2 {
     /**
+     * Number of items kind 4 shows when the caller names no limit.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 24;
+
+    /**
      * 0 to 5 pick the matching case, and any other value picks the three fixed options.
      */
     public final int kind;
@@ -39,11 +46,36 @@
      * other kinds capture it as is.
      */
     public final Function1 onSelect;
-
+    /**
+     * Most items kind 4 shows, counted from the start of the list. The other kinds ignore it.
+     */
+    public final int itemLimit;
+    /**
+     * Whether kind 4 ends a shortened row with an entry such as "+3" for the items past itemLimit.
+     * The other kinds ignore it.
+     */
+    public final boolean showHiddenCount;
+
+    /**
+     * With this constructor kind 4 shows the first 24 items and gives no sign of the rest.
+     */
     public ChipRowContent(int i, List items, Function1 onSelect) {
+        this(i, items, onSelect, DEFAULT_ITEM_LIMIT, false);
+    }
+
+    /**
+     * Lets the caller choose how kind 4 shortens its row. A negative itemLimit throws
+     * IllegalArgumentException.
+     */
+    public ChipRowContent(int i, List items, Function1 onSelect, int itemLimit, boolean showHiddenCount) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         kind = i;
         this.items = items;
         this.onSelect = onSelect;
+        this.itemLimit = itemLimit;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -170,8 +202,8 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer5.C()) {
                     composer5.T();
                 } else {
-                    // At most 24 items are shown
-                    for (KCoinPublicItem kCoinPublicItem : (List<KCoinPublicItem>) ur.m_2.u0(items, 24)) {
+                    // At most itemLimit items are shown, which is 24 unless the caller chose a limit
+                    for (KCoinPublicItem kCoinPublicItem : (List<KCoinPublicItem>) ur.m_2.u0(items, itemLimit)) {
                         ChatApi2 chatApi2 = ItemTiers.Companion;
                         String family = kCoinPublicItem.family;
                         chatApi2.getClass();
@@ -211,6 +243,20 @@
                         // there.
                         b1.sb_2.a(modifier, shape3, withAlpha, 0L, 0.0f, 0.0f, null, o1.d_2.e(-2138851763, composer5, new EvraroScreenLambda(kCoinPublicItem, tierColor, 10)), composer5, 12582912, 120);
                     }
+                    int hiddenCount = items.size() - itemLimit;
+                    // The group is opened and closed on every pass and only its content depends on
+                    // the count, so the group calls stay paired.
+                    composer5.Z(-1640287315);
+                    if (showHiddenCount && hiddenCount > 0) {
+                        // The hidden items can have different tiers, so the entry uses the theme
+                        // colors and the content lambda variant of kind 1. It stands for several
+                        // items and has none to give to onSelect, so it is not clickable.
+                        g1.m2_2 compositionLocal4 = b1.x1_2.a;
+                        long countColor = ((b1.w1_2) composer5.j(compositionLocal4)).h;
+                        long countContentColor = ((b1.w1_2) composer5.j(compositionLocal4)).i;
+                        b1.sb_2.a(s1.p_2.a, n0.f_2.a(), countColor, countContentColor, 0.0f, 0.0f, null, o1.d_2.e(736150428, composer5, new ShizukuContentLambda("+" + hiddenCount, 3)), composer5, 12582912, 112);
+                    }
+                    composer5.p(false);
                 }
                 return tr.y_2.a;
             case 5:
